The learning screen shows exactly one tip or exercise per opening. In the rotating mode the only way to see another tip is to leave the screen and come back, and a tip the user has just hidden with "Show Again" stays on screen until they do. We want Previous and Next controls on that screen so users can browse the tips in place, wrapping at both ends. Hidden tips must be skipped immediately, and the remembered position must stay correct so the next opening continues from where browsing stopped. The single-item reshow mode stays as it is.

Today the rotating mode works in one step per activity creation. `_showlearning` calls `_checkavailableandloaditems`, which runs three steps. It builds a query that excludes the hidden IDs from the "conceptids" list and, when ads are on, adds `Pro='0'`. It then reads the saved "lid" setting, adds one, wraps to 0 past the last row, saves the result back and keeps the cursor in `_itemcursor`. After that `_setupviews` lays out the screen and `_buildhtml` renders the row at `_lid` into the WebView. Nothing on the screen changes the displayed row afterwards. The checkbox handler `_cb_checkedchange` only edits the hidden list and shifts the saved "lid" so the *next* opening lands on the right row.

A user who wants to read several tips therefore has to back out and reopen the screen repeatedly. Unchecking "Show Again" also has no visible effect until that happens. The data model already supports moving through the list: the cursor, the saved position and the hidden-ID bookkeeping are all there. What is missing is a way to drive it from inside the screen.

The plan is a row with Previous and Next buttons, shown only in the rotating mode (`_showshowagain` true), sitting directly above the bottom strip. I do not want to squeeze buttons into the checkbox row. That row comes from the "learningcheckbox" layout, and I do not know how much of its width the checkbox takes, so extra views there could overlap it. A separate 50 dip row computed from `_bottompanel.getTop()` is predictable. The WebView in rotating mode currently spans from 100 dip down to the bottom strip's top. It will end 50 dip higher, leaving room for the row. The reshow branch (`_showlearningitem`, 60 dip offset) is untouched because that mode has no rotation to browse.

The core design question is how to compute the target row. The hide logic in `_cb_checkedchange` already encodes the rule for forward movement: hiding the item at `_lid` saves `_lid-1` so that "saved + 1" lands on the row that followed, once the hidden row has dropped out of the requeried list. Rather than invent a second bookkeeping scheme, I take an anchor equal to the saved "lid" plus one, which is exactly what `_checkavailableandloaditems` computes. Next targets the anchor. Previous depends on whether the current item is still visible. If the checkbox is checked, the current row sits at anchor-1, so the one before is anchor-2. If it is unchecked, the current row has already been removed and the setting stepped back, so the row before it is at anchor-1. After that, both directions wrap. A target past the last row goes to 0, matching the existing forward rule, and a target below 0 goes to the last row.

Some concrete values, with five candidate rows and the user on row 3 with "Show Again" checked, saved lid 3. Today the only move is to leave and reopen, which lands on row 4. With the new row, Next gives anchor 4, so row 4. Previous gives 4-2 = 2. If the user unchecks row 3 first, the handler saves 2, and the requery yields four rows. Next then gives anchor 3, which in the new list is the row that used to be 4. Previous gives 3-1 = 2, the same row as before. On row 0 with the item visible, Previous computes 1-2 = -1 and wraps to row 4. If row 0 is hidden, the saved lid becomes -1, the anchor becomes 0, Next shows the new row 0 (formerly row 1), and Previous wraps to the last row.

Every step must requery; it cannot simply reposition `_itemcursor`. The cursor still contains rows hidden during this visit, and only a fresh query drops them. So I split the query half of `_checkavailableandloaditems` into its own sub returning a fresh cursor. The original sub keeps its advance, wrap and save logic, its return value and its log line, and now starts by calling the helper. The step sub uses the same helper. Before replacing the cursor it closes the old one, as `_showlearningitem` already does, because repeated browsing would otherwise leave one open cursor per click.

If the requery returns no rows, the user has hidden the last remaining tip. The step then finishes the activity, which is what `_showlearning` does when `_checkavailableandloaditems` returns false. The behaviour on reopening and on stepping stays consistent. With a single visible row, Next and Previous simply rerender that row. I leave the buttons enabled in that case so that hiding the only row and pressing Next still closes the screen as expected.

After moving, the step saves both "lid" and "learning", the two settings `_showlearning` writes. Because of this, leaving the screen mid-browse and reopening continues from the row after the one last shown. It then builds and loads the HTML, which also sets `_currentitem` through `_buildhtml`.

The checkbox needs care. A newly shown row is by definition visible, so the box has to read checked again. Setting it fires `_cb_checkedchange(true)`, so the order matters. The call comes after `_buildhtml` has positioned `_itemcursor` on the new row. The handler then reads the new row's ID. That ID cannot be in the hidden list, because the query excluded it, so the handler leaves `_lid` and the list alone and only re-saves the same "lid". Setting the box before the requery would instead "unhide" the previous item by mistake. I also only call `setChecked(true)` when the box is currently unchecked, so no needless event fires.

Click wiring follows the file's existing conventions. The buttons are initialized with event names "btnprevtip" and "btnnexttip". The matching public static subs are `_btnprevtip_click` and `_btnnexttip_click`, which the BA event lookup resolves by name like `_btnback_click`. The new view wrappers become public fields created in `_globals` next to the other views, so each activity instance gets fresh ones. Button texts go through `starter._db._translate`, the same as "Show Again". The text colour reuses `#007BA7` via `misc._getcolor`.

Several comments go stale and need mending. The class header should mention in-place browsing. The `_showshowagain` doc should say the rotating mode also shows the navigation row. The `_setupviews` doc should say the navigation row's position also depends on the bottom strip's top. The remark in `_cb_checkedchange` about who reads the saved lid should name the step as a reader too. The old doc of `_checkavailableandloaditems` moves with the split.

Existing callers are unaffected. `main` still calls `_process_globals` and starts the activity. `_checkavailableandloaditems` keeps its name, return value and side effects. The current tests read the last loaded HTML and `_cb.getChecked()`, and both are produced the same way on opening. The WebView is only shorter.

Tests should pin down several cases. Next from a visible row shows the following row, and Next from the last row wraps to the first. Previous from row 0 shows the last row. After unchecking a row, Next shows the row that used to follow it and Previous shows the row that preceded it. The checkbox reads checked after any step. The saved "lid" equals the displayed row. Hiding the only row and pressing Next finishes the activity.

@@ -6,7 +6,9 @@
  * checkbox, or reshows the item named in _currentitem. The static _itemcursor, _lid and
  * _currentitem are shared by both paths. _checkavailableandloaditems or _showlearningitem fills
  * the cursor, _buildhtml reads the row at _lid, and the checkbox handler adjusts _lid and the
- * persisted hidden-ID list so the next advance lands on the right row.
+ * persisted hidden-ID list so the next advance lands on the right row. In the rotating mode a
+ * Previous/Next row above the bottom strip moves through the list in place; each step queries the
+ * candidates again, so items hidden during the visit drop out at once.
  */
 package mobi.raldadex.iq;
 
@@ -72,8 +74,8 @@
      */
     public static WeakReference<Activity> previousOne;
     /**
-     * Selects the display mode: true shows the next item from the rotating list with the checkbox,
-     * false reshows _currentitem without it.
+     * Selects the display mode: true shows the next item from the rotating list with the checkbox
+     * and the Previous/Next row, false reshows _currentitem without either.
      */
     public static boolean _showshowagain = false;
 public static boolean _starting = false;
@@ -108,6 +110,9 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblback = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cb = null;
+public anywheresoftware.b4a.objects.PanelWrapper _navpanel = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btnprevtip = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btnnexttip = null;
 public mobi.raldadex.iq.main _main = null;
 public mobi.raldadex.iq.starter _starter = null;
 public mobi.raldadex.iq.loadgamepanel _loadgamepanel = null;
@@ -560,6 +565,22 @@
  return "";
 }
 /**
+ * Next button of the navigation row; shows the following item of the rotating list, wrapping to
+ * the first after the last.
+ */
+public static String  _btnnexttip_click() throws Exception{
+ _steplearning(true);
+ return "";
+}
+/**
+ * Previous button of the navigation row; shows the preceding item of the rotating list, wrapping
+ * to the last before the first.
+ */
+public static String  _btnprevtip_click() throws Exception{
+ _steplearning(false);
+ return "";
+}
+/**
  * Needs _itemcursor holding at least _lid+1 rows. Builds the page from that row and records its
  * concept in _currentitem.
  */
@@ -619,7 +640,8 @@
  _data.RemoveAt(_data.IndexOf(_id));
  _lid = _lid+1;
  };};
- // The adjusted _lid is saved at once so the next _checkavailableandloaditems reads it.
+ // The adjusted _lid is saved at once so the next _checkavailableandloaditems or _steplearning
+ // reads it.
  statemanager._setsetting(mostCurrent.activityBA,"lid",BA.NumberToString(_lid));
  statemanager._savesettings(mostCurrent.activityBA);
  misc._logm(mostCurrent.activityBA,"lid "+BA.NumberToString(_lid));
@@ -627,10 +649,10 @@
  return "";
 }
 /**
- * Builds the candidate query from the hidden IDs and the ads flag, advances the saved position by
- * one and stores the cursor in _itemcursor. Returns false when no rows remain.
- */
-public static boolean  _checkavailableandloaditems() throws Exception{
+ * Builds the candidate query from the hidden IDs and the ads flag and returns a fresh cursor over
+ * the rows that may be shown. It neither moves _lid nor touches _itemcursor.
+ */
+public static SQL.CursorWrapper  _loadcandidatecursor() throws Exception{
  List _data = misc._data_list_restore(mostCurrent.activityBA,"conceptids");
  String _where = "";
  // The exclusion clause is added only when at least one ID is hidden.
@@ -655,6 +677,14 @@
  misc._logm(mostCurrent.activityBA,"sql query "+_sqlquery);
  SQL.CursorWrapper _c = starter._db._getcursor(_sqlquery);
  misc._logm(mostCurrent.activityBA,"items found #"+BA.NumberToString(_c.getRowCount()));
+ return _c;
+}
+/**
+ * Loads the candidates, advances the saved position by one and stores the cursor in _itemcursor.
+ * Returns false when no rows remain.
+ */
+public static boolean  _checkavailableandloaditems() throws Exception{
+ SQL.CursorWrapper _c = _loadcandidatecursor();
  // advance to the next item, wrapping around at the end
  _lid = (int) (Double.parseDouble(statemanager._getsetting2(mostCurrent.activityBA,"lid",BA.NumberToString(-1)))+1.0);
  // Wraps to the first row when the saved position passes the end. Example: with 5 rows, a saved
@@ -687,6 +717,9 @@
  mostCurrent._lblback = new LabelWrapper();
  mostCurrent._panel1 = new PanelWrapper();
  mostCurrent._cb = new CompoundButtonWrapper.CheckBoxWrapper();
+ mostCurrent._navpanel = new PanelWrapper();
+ mostCurrent._btnprevtip = new ButtonWrapper();
+ mostCurrent._btnnexttip = new ButtonWrapper();
  return "";
 }
 public static String  _nativead_receivead() throws Exception{
@@ -707,9 +740,10 @@
  return "";
 }
 /**
- * Lays out a white full-screen holder, a bottom strip, an optional checkbox row, a title bar and
- * the WebView. The order matters because the WebView height is computed from the bottom strip's
- * top.
+ * Lays out a white full-screen holder, a bottom strip, an optional checkbox row, a title bar, the
+ * WebView and, in rotating mode, a Previous/Next row above the bottom strip. The order matters
+ * because the WebView height and the navigation row's position are computed from the bottom
+ * strip's top.
  */
 public static String  _setupviews() throws Exception{
  mostCurrent._bottompanel.Initialize(mostCurrent.activityBA,"");
@@ -759,8 +793,22 @@
  mostCurrent._webview1.Initialize(mostCurrent.activityBA,"webview1");
  mostCurrent._titlepanel.setColor((int) misc._getcolor(mostCurrent.activityBA,"#007BA7"));
  if (_showshowagain) { 
- // leave room for the "Show Again" checkbox
- mostCurrent._holderpanel.AddView(mostCurrent._webview1.getObject(),0,Common.DipToCurrent(100),mostCurrent._activity.getWidth(),mostCurrent._bottompanel.getTop()-Common.DipToCurrent(100));
+ // leave room for the "Show Again" checkbox above and the 50 dip navigation row below
+ mostCurrent._holderpanel.AddView(mostCurrent._webview1.getObject(),0,Common.DipToCurrent(100),mostCurrent._activity.getWidth(),mostCurrent._bottompanel.getTop()-Common.DipToCurrent(100)-Common.DipToCurrent(50));
+ // The navigation row sits directly on top of the bottom strip, with the two buttons splitting
+ // its width.
+ mostCurrent._navpanel.Initialize(mostCurrent.activityBA,"");
+ mostCurrent._holderpanel.AddView(mostCurrent._navpanel.getObject(),0,mostCurrent._bottompanel.getTop()-Common.DipToCurrent(50),mostCurrent._activity.getWidth(),Common.DipToCurrent(50));
+ mostCurrent._navpanel.setColor(Colors.White);
+ int _halfwidth = (int) (mostCurrent._activity.getWidth()/2.0);
+ mostCurrent._btnprevtip.Initialize(mostCurrent.activityBA,"btnprevtip");
+ mostCurrent._navpanel.AddView(mostCurrent._btnprevtip.getObject(),Common.DipToCurrent(5),Common.DipToCurrent(5),_halfwidth-Common.DipToCurrent(10),Common.DipToCurrent(40));
+ mostCurrent._btnprevtip.setText(BA.ObjectToCharSequence(starter._db._translate("Previous")));
+ mostCurrent._btnprevtip.setTextColor((int) misc._getcolor(mostCurrent.activityBA,"#007BA7"));
+ mostCurrent._btnnexttip.Initialize(mostCurrent.activityBA,"btnnexttip");
+ mostCurrent._navpanel.AddView(mostCurrent._btnnexttip.getObject(),_halfwidth+Common.DipToCurrent(5),Common.DipToCurrent(5),_halfwidth-Common.DipToCurrent(10),Common.DipToCurrent(40));
+ mostCurrent._btnnexttip.setText(BA.ObjectToCharSequence(starter._db._translate("Next")));
+ mostCurrent._btnnexttip.setTextColor((int) misc._getcolor(mostCurrent.activityBA,"#007BA7"));
  }else {
  // Without the checkbox the WebView starts just below the 60 dip title bar and ends at the bottom
  // strip's top.
@@ -811,6 +859,54 @@
  return "";
 }
 /**
+ * Moves the rotating list one item forward or back without leaving the screen. The candidates are
+ * queried again so items hidden during this visit drop out, and the target is taken from the saved
+ * "lid" setting, which _cb_checkedchange has already shifted for a hidden item. Finishes the
+ * activity when no visible items remain, as _showlearning does.
+ */
+public static String  _steplearning(boolean _forward) throws Exception{
+ // The row the next advance lands on, computed exactly as _checkavailableandloaditems does.
+ int _anchor = (int) (Double.parseDouble(statemanager._getsetting2(mostCurrent.activityBA,"lid",BA.NumberToString(-1)))+1.0);
+ int _target = _anchor;
+ if (Common.Not(_forward)) { 
+ // A shown item sits at _anchor-1, so the one before it is _anchor-2. A hidden item has already
+ // left the list and stepped the setting back, so the one before it is _anchor-1.
+ if (mostCurrent._cb.getChecked()) { 
+ _target = _anchor-2;
+ }else {
+ _target = _anchor-1;
+ };
+ };
+ // The previous cursor is closed before it is replaced.
+ if (_itemcursor.IsInitialized()) { 
+ _itemcursor.Close();};
+ SQL.CursorWrapper _c = _loadcandidatecursor();
+ _itemcursor = _c;
+ if (_c.getRowCount()==0) { 
+ mostCurrent._activity.Finish();
+ return "";
+ };
+ // Wraps at both ends: past the last row goes to the first, before the first goes to the last.
+ if (_target>_c.getRowCount()-1) { 
+ _target = 0;};
+ if (_target<0) { 
+ _target = _c.getRowCount()-1;};
+ _lid = _target;
+ // Both positions are saved, so reopening continues after the item shown last.
+ statemanager._setsetting(mostCurrent.activityBA,"lid",BA.NumberToString(_lid));
+ statemanager._setsetting(mostCurrent.activityBA,"learning",BA.NumberToString(_lid));
+ statemanager._savesettings(mostCurrent.activityBA);
+ misc._logm(mostCurrent.activityBA,"current item set to "+BA.NumberToString(_lid));
+ String _html = _buildhtml();
+ mostCurrent._webview1.LoadHtml(_html);
+ // The new item is visible, so the checkbox reads checked again. This runs after _buildhtml has
+ // positioned _itemcursor, so _cb_checkedchange sees the new item's ID, which is never hidden.
+ if (Common.Not(mostCurrent._cb.getChecked())) { 
+ mostCurrent._cb.setChecked(true);
+ };
+ return "";
+}
+/**
  * Catches the upgrade link emitted by _buildhtml and opens the pro offer; returning true keeps the
  * WebView from loading it, while any other URL returns false and loads normally.
  */
